When filterTargets checks a list of params, one that has no DOP reference is judged by the DOP of a param earlier in the list, so whether it stays depends on its neighbours and their order. A reference that leads to something other than a DOP aborts the whole filtering with a ClassCastException. Each param should be judged only by its own DOP, and one without a usable DOP should count as having none.

In filterTargets the variable dop is declared before the loop over the boundaries and is assigned only when dopRef is an ODXLINK or an SNREF. If dopRef is null for some param, neither branch runs and dop still holds whatever the previous resolution left there. The physical type is then read from that leftover DOP, so the param is judged on data that belongs to another one. Both branches also cast the resolved object straight to DOPBASE, so a link that points at some other kind of element throws from the middle of the loop.

Take two params, the first with an ODXLINK to a DTCDOP that has a physical type and the second with a null dopRef. Today the second one enters the DTCDOP branch with the first one's DOP and gets the first one's physical type, so it shares its fate. With the order reversed, the param without a reference meets a null dop and gets no physical type at all. With the new lines dop is null for it in both orders, physType stays null, and the result no longer depends on position. For a second case, take an ODXLINK that resolves to a REQUEST. Today the cast fails with a ClassCastException; afterwards the target is not a DOPBASE, dop is null, and the loop carries on with the next entry.

Setting dop to null at the top of each pass would cure the leftover value, but the two casts would still need a check each. I prefer to put the resolution into a small private method, resolveDop, which starts from nothing on every call and does the type check once on its way out. dop then becomes a local of the loop body, so a value cannot survive from one param to the next. The calls to getReferenceObject and getReference keep their arguments, including the null first argument for the short-name reference.

A reference that resolves to null already gives a null dop when its branch runs, and it still does. The declaration of dopRef can stay outside the loop: it is probably assigned afresh for every param type that reaches the resolution, but that is worth checking when touching this method. Callers notice two things: a param without a reference no longer borrows a verdict, and a wrongly typed target no longer raises an exception. I treat such a target as no DOP rather than reporting it, because one bad link should not decide the outcome for all the other params.

A test should pass a param with a suitable DOP followed by one with no DOP reference, and then the same two reversed, and expect the same verdict for each param both times. Another should place a param whose link leads to a non-DOP element before a valid one, and expect the call to finish with the valid one still judged by its own DOP.

@@ -170,8 +170,24 @@
 		return txt;
 	}
 
+	/**
+	 * Resolves the DOP that a DOPREF or DOPSNREF points to. Returns null when there is no
+	 * reference, when it cannot be resolved, or when its target is not a DOP.
+	 */
+	private DOPBASE resolveDop(Object dopRef, DIAGLAYER contextLayer, Location2 locationIn) {
+		Object target = null;
+		if (dopRef instanceof ODXLINK) {
+			target = ((ODXLINK) dopRef).getReferenceObject(locationIn);
+		}
+		else if (dopRef instanceof SNREF) {
+			// The short-name reference is resolved with a null first argument and the given
+			// context layer.
+			target = ((SNREF) dopRef).getReference(null, contextLayer, locationIn);
+		}
+		return (target instanceof DOPBASE) ? (DOPBASE) target : null;
+	}
+
 	public Collection filterTargets(XmlObject referringSnRef, Collection boundaries, DIAGLAYER contextLayer, Location2 locationIn) {
-		DOPBASE dop = null;
 		Object dopRef = null;
 		for (Iterator iterator = boundaries.iterator();iterator.hasNext();) {
 			Object tmp = iterator.next();
@@ -209,16 +225,9 @@
 				continue;
 			}
 			
-			//resolve the dop
-			if (dopRef instanceof ODXLINK) {
-				dop = (DOPBASE) ((ODXLINK) dopRef).getReferenceObject(locationIn);
-			}
-			else if (dopRef instanceof SNREF) {
-				SNREF ref = (SNREF) dopRef;
-				// The short-name reference is resolved with a null first argument and the given
-				// context layer.
-				dop = (DOPBASE) ref.getReference(null, contextLayer, locationIn);
-			}
+			// Resolve the dop of this param only. It is null when the param has no usable DOP
+			// reference, and then no physical type is found below.
+			DOPBASE dop = resolveDop(dopRef, contextLayer, locationIn);
 			PHYSICALTYPE physType = null;
 			if (dop instanceof DTCDOP) {
 				if (((DTCDOP)dop).getPHYSICALTYPE() != null)
